The settings page watches the "draw over other apps" permission, but the watch is thin. It never reads the permission when the page opens. Until the activity next reports a resume, the page shows whatever value the state held before. It also calls the overlay permission check unconditionally. That check only exists from Android 6.0 on, so on older devices the first resume would fail. On those devices the permission comes with the install. The watch should report the current answer as soon as it starts, keep refreshing it on every resume, and treat older Android versions as allowed.

Kind 6 of this handler is the effect the settings screen runs to track the overlay permission. It receives a lifecycle owner, a context and a settable value. It registers a lifecycle callback that, on ON_RESUME, writes Settings.canDrawOverlays(context) into the value. It returns a disposer that unregisters the callback. That is all it does. Nothing is written when the effect starts, and nothing checks which Android version the call runs on.

The first gap is timing. The value is only refreshed by an ON_RESUME event. If the owner delivers no resume right after registration, the screen shows the value's starting state. That state was decided wherever the value was created, probably a plain default rather than a real reading. It stays until the user leaves and comes back. The permission is exactly what the user changes in another screen and returns from, so the resume refresh is right. Still, the first paint should not depend on it.

The second gap is the platform. Settings.canDrawOverlays was introduced in API 23 (Build.VERSION_CODES.M). Before that, the overlay permission is granted at install and no runtime check exists. On such a device the ON_RESUME branch calls a method the framework lacks, and the screen fails the first time the activity resumes. The sensible answer there is "allowed", because the app holds the permission if it declares it at all.

I want one place that answers "may the app draw overlays now". I add a private static helper that returns true below M and otherwise asks Settings.canDrawOverlays. Both the start-up read and the resume read go through it, so they cannot drift apart. I also move the body of case 6 into its own private static method that takes the owner, context and value already typed. invoke then only casts and delegates, and the watch reads as a unit: read now, observe, return the disposer. I considered sprinkling an SDK check inline in the lambda and adding a second setValue next to it. That would duplicate the version logic in two spots within a few lines, so the helper is cleaner. I keep the ON_RESUME condition and the removeObserver disposer exactly as they are. The constructor and the kind numbers stay untouched. LegalContent still builds the action with kind 6 and gets back a disposer of the same type. Cases 4 and 5, and the IllegalStateException for unknown kinds, are left alone. The class comment describes kind 6, so I rewrite that sentence to say the permission is read at once and again on each resume, and counts as allowed before Android 6.0.

Two examples. On an Android 5.1 device (SDK 22): today the watch registers and writes nothing. At the next resume it calls Settings.canDrawOverlays and fails. With the change, the value becomes true when the watch starts and is set to true again on each resume, with no call into the missing API. On an Android 13 device where the user has already granted the permission, suppose the value starts false. Today it stays false until an ON_RESUME arrives. With the change it is set to true the moment the effect runs, and later resumes keep it current if the user revokes the permission in system settings.

One edge case is an owner that replays ON_RESUME during registration. Such an owner would now cause two writes of the same answer in a row. That is harmless, because both come from the same helper at effectively the same moment. The write at start happens inside the effect body, as the resume write already does from inside the callback, so it is no new kind of state mutation. The disposer still removes exactly the observer that was added.

A test should pin three things. On a device at M or above, the value equals Settings.canDrawOverlays right after the effect starts, before any lifecycle event. An ON_RESUME event refreshes it after the permission changes. After the disposer runs, later resumes no longer touch the value. A test run with SDK_INT below M should see true and never reach Settings.canDrawOverlays.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.util.List;
@@ -8,7 +9,8 @@
 /**
  * One-argument handlers of the settings page, by kind: 4, a source field's segmented choice (the index of the
  * option picked among those shown, stored under the field's key); 6, the overlay permission's watch while the
- * settings show (each time the activity resumes, whether the app may draw over other apps is read again); 5, the
+ * settings show (whether the app may draw over other apps is read as soon as the watch starts and again each time
+ * the activity resumes; before Android 6.0 the permission comes with the install and counts as allowed); 5, the
  * library export picker's answer: the picked document gets the whole library (PlayerTask kind 18), its notice goes
  * to the player's messages; no document (the picker cancelled) does nothing.
  */
@@ -43,20 +45,37 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
-                xh3 owner = (xh3) first;
-                Context context = (Context) second;
-                SettableValue overlayAllowed = (SettableValue) third;
-                LifecycleCallback observer = (lifecycle, event) -> {
-                    if (event == LifecycleEvent.ON_RESUME) {
-                        overlayAllowed.setValue(Settings.canDrawOverlays(context));
-                    }
-                };
-                owner.addObserver(observer);
-                return (Effects.Disposer) () -> owner.removeObserver(observer);
-            }
+            case 6:
+                return watchOverlayPermission((xh3) first, (Context) second, (SettableValue) third);
             default:
                 throw new IllegalStateException("no handler of kind " + kind);
         }
     }
+
+    /**
+     * Keeps {@code overlayAllowed} in step with the overlay permission: it is read once right away, so the settings
+     * show the real answer from their first frame, and again on every resume, when the user may come back from the
+     * system screen that grants or revokes it.
+     */
+    private static Effects.Disposer watchOverlayPermission(xh3 owner, Context context, SettableValue overlayAllowed) {
+        overlayAllowed.setValue(mayDrawOverlays(context));
+        LifecycleCallback observer = (lifecycle, event) -> {
+            if (event == LifecycleEvent.ON_RESUME) {
+                overlayAllowed.setValue(mayDrawOverlays(context));
+            }
+        };
+        owner.addObserver(observer);
+        return () -> owner.removeObserver(observer);
+    }
+
+    /**
+     * Whether the app may draw over other apps right now. Before Android 6.0 the permission is granted with the
+     * install and cannot be asked about, so it counts as allowed there.
+     */
+    private static boolean mayDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
 }
